The book details screen decides its mode by comparing the "flag" extra against "1" and "2" in three separate places: when setting up the top bar, when filling the views, and when reading the server reply. The two loan modes in the top bar setup are near copies of each other, including the test-user branch. Any new mode, or any change to one of the loan modes, means editing every comparison and both copies in step. The mode should be decided once, and each place should read that decision. What the screen shows, what it sends, and how it behaves must stay the same.

Today the activity keeps the raw "flag" string in flag_str and asks it the same question over and over. In setTopBar, one branch handles "1" and another handles "2". In init, a combined negative test, !"1".equals(flag_str) && !"2".equals(flag_str), picks out book mode. In the onSuccess callback of requestServerData, another "1"/"2" pair decides which JSON key holds the return date. There are three sites, and each one spells the string comparison out again.

The worst of it is setTopBar. The "1" and "2" branches differ only in the title text and the integer passed as typeid. Each branch repeats the setVisibility(View.GONE) call on tv_borrow_next_details. Each also has its own Config.isTest if/else that calls requestServerData twice, once with the fixed id "2000000001" and once with MyTools.getUserId(this). That makes four nearly identical request calls for what is a single decision.

The cause is that the mode never becomes a value of its own. It stays a string that every consumer has to parse for itself. I want to parse it once in onCreate, right after flag_str is read from the intent, into an int field with three named values. Borrowing is 1, history is 2, and plain book details is 0. The two loan values match the typeid numbers already sent to Library/borrowDetail. That lets setTopBar pass the field straight through as typeid, and the wire format does not change: typeid + "" still yields "1" or "2".

The parsing goes in a small static helper that keeps the exact semantics of the old comparisons. "1" maps to borrowing, "2" maps to history, and anything else maps to book mode. A missing extra gives null, and "1".equals(null) is false, so null still lands in book mode just as it does now. I keep flag_str itself and its assignment untouched. The field may still be useful for debugging, and dropping it gains nothing. I extend its Javadoc to point at the parsed mode so the relationship is clear.

I considered an enum instead of int constants. The integer form fits better here because requestServerData already takes an int typeid. An enum would need its own mapping back to 1 and 2 at the one place the value leaves the app, and that adds back some of the indirection I am trying to remove. I also considered keeping the string checks and only merging the two setTopBar branches. That would leave init and onSuccess doing their own parsing, which is half the problem.

With the mode in hand, setTopBar collapses to one loan branch and the existing book-mode else. The title comes from a ternary on the mode, "借阅详情" for borrowing and "历史详情" otherwise. The renew view is hidden once. The user id is chosen once with Config.isTest ? "2000000001" : MyTools.getUserId(this), followed by a single requestServerData call. Because the ternary evaluates only the chosen operand, MyTools.getUserId is still not called in test mode, just as in the old if/else. The book-mode branch below keeps its relabelling, visibility changes and direct call to init.

In init, the double negative becomes a plain equality check against book mode. The comment above it said "Outside modes 1 and 2", which now reads oddly next to the new check, so I reword it to "In book mode". The meaning is the same.

In onSuccess, the if/else-if over flag_str becomes one setTime_return call whose key is "YHRQ" for borrowing and "HSRQ" otherwise. There is one semantic corner to check. The old code set no return date when the flag was neither "1" nor "2", while the new code would read "HSRQ" in that case. That path cannot be reached, because requestServerData is only called from the loan branch of setTopBar, so the callback only ever runs in mode 1 or 2. I read the field inside the anonymous class rather than the typeid parameter. The parameter would have to be declared final, while the field mirrors what the callback already did with flag_str.

Two examples make the equivalence concrete. Take an intent with flag "2" and a book whose code is "A123", outside test mode. Today that takes the second branch, sets the title to "历史详情", hides the renew view, and posts user_id from MyTools.getUserId, typeid "2" and TSTM "A123". The reply's HSRQ value, trimmed, becomes the return date. Under the new lines, parseLoanType gives 2, so the loan branch runs. The ternary gives "历史详情", the same three parameters are posted, and the key ternary picks "HSRQ". Now take an intent with no flag at all. Today flag_str is null, both setTopBar checks fail, book mode runs, and init's double negative is true, so the document-type and press views get filled. Under the new lines the mode is book, the same else branch runs, and init's equality check is true.

Nothing outside the class changes. The activity is launched from ReadNowActivity and SearchLibraryActivity through an Intent with the same "flag" and "book" extras it reads now. The constants and the helper are private, and no public or protected member is renamed. The static topBarHeight and the rest of setTopBar above the mode branch are not involved.

A test should pin down the mapping and its effects. Flag "1" should produce the borrowing title, a hidden renew view, typeid "1", and a return date read from YHRQ. Flag "2" should produce the history title and HSRQ. Null, "", and an unexpected value such as "3" should all produce book mode with the relabelled rows and no network request. A test with Config.isTest set should confirm the fixed id "2000000001" is still what gets posted.

The result is one parse, one loan branch, and one place per decision. A future third mode means adding a constant and a case in the helper rather than searching for string literals.

@@ -39,9 +39,18 @@
 	/**
 	 * Mode from the launching intent: "1" shows a current loan and "2" a past loan. Any other
 	 * value, including null when the extra is absent, shows plain book details and sends no
-	 * request.
+	 * request. It is parsed once into loanType, which the rest of the class reads.
 	 */
 	private String flag_str = "";
+	/** Display modes; the two loan values are also the typeid sent to the server. */
+	private static final int TYPE_BOOK = 0;
+	private static final int TYPE_BORROWING = 1;
+	private static final int TYPE_HISTORY = 2;
+	/**
+	 * Mode parsed from flag_str in onCreate: TYPE_BORROWING for "1", TYPE_HISTORY for "2" and
+	 * TYPE_BOOK for anything else.
+	 */
+	private int loanType = TYPE_BOOK;
 	private RelativeLayout topbar;
 	private TextView topbarTitle;
 	private TextView about_back_bt;
@@ -73,6 +82,7 @@
 		setContentView(R.layout.activity_details_borrow);
 		MyApplication.getInstance().addActivity(this);
 		flag_str = this.getIntent().getStringExtra("flag");
+		loanType = parseLoanType(flag_str);
 		book = (BorrowBook) this.getIntent().getSerializableExtra("book");
 		// findview must run before setTopBar, which reads tv_borrow_next_details, the labels and,
 		// in book mode, the views that init fills.
@@ -119,9 +129,9 @@
 		tv_data_return_details.setText(book.getTime_return());
 		tv_data_borrow_details.setText(book.getTime_borrow());
 		tv_place_details.setText(book.getPlace());
-		// Outside modes 1 and 2, the borrow-time and place values are also written to the
+		// In book mode, the borrow-time and place values are also written to the
 		// document-type and publisher views, which that mode relabels.
-		if (!"1".equals(flag_str) && !"2".equals(flag_str)) {
+		if (loanType == TYPE_BOOK) {
 			tv_document_tpye.setText(book.getTime_borrow());
 			tv_press.setText(book.getPlace());
 		}
@@ -148,26 +158,13 @@
 		String tstm = book.getStrCode();
 		// Modes 1 and 2 differ only in the title and in the typeid sent (1 or 2), and both hide
 		// the renew view.
-		if ("1".equals(flag_str)) {
-			topbarTitle.setText("借阅详情");
+		if (loanType != TYPE_BOOK) {
+			topbarTitle.setText(loanType == TYPE_BORROWING ? "借阅详情" : "历史详情");
 			tv_borrow_next_details.setVisibility(View.GONE);
 			// When Config.isTest is set, a fixed user id is sent instead of the one from
 			// MyTools.getUserId.
-			if (Config.isTest) {
-				requestServerData("2000000001", 1, tstm);
-			} else {
-				requestServerData(MyTools.getUserId(this), 1, tstm);
-			}
-
-		} else if ("2".equals(flag_str)) {
-			topbarTitle.setText("历史详情");
-			tv_borrow_next_details.setVisibility(View.GONE);
-			if (Config.isTest) {
-				requestServerData("2000000001", 2, tstm);
-			} else {
-				requestServerData(MyTools.getUserId(this), 2, tstm);
-			}
-
+			String userId = Config.isTest ? "2000000001" : MyTools.getUserId(this);
+			requestServerData(userId, loanType, tstm);
 		} else {
 			// Any other flag relabels the rows for a catalogue entry, hides LinearLayout2 and v4,
 			// shows v1 to v3, and fills the views at once from the passed-in book.
@@ -186,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * Maps the "flag" extra to a display mode; null and unknown values fall back to TYPE_BOOK.
+	 */
+	private static int parseLoanType(String flag) {
+		if ("1".equals(flag)) {
+			return TYPE_BORROWING;
+		}
+		if ("2".equals(flag)) {
+			return TYPE_HISTORY;
+		}
+		return TYPE_BOOK;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -223,11 +233,8 @@
 							book.setTime_borrow(jObject.getString("JSRQ").trim());
 							// The borrow and return dates are trimmed of surrounding whitespace;
 							// the return date comes from YHRQ in mode 1 and from HSRQ in mode 2.
-							if ("1".equals(flag_str)) {
-								book.setTime_return(jObject.getString("YHRQ").trim());
-							} else if ("2".equals(flag_str)) {
-								book.setTime_return(jObject.getString("HSRQ").trim());
-							}
+							book.setTime_return(jObject.getString(
+									loanType == TYPE_BORROWING ? "YHRQ" : "HSRQ").trim());
 							init();
 						} catch (JSONException e) {
 							e.printStackTrace();
